When answers are revealed, a question's options show right and wrong only through text colour, and the user's own choice only through a check icon. Someone using a screen reader hears the option text and can tell neither. Each option should also speak its marks in Chinese: chosen, right answer, wrong answer. It must never give away an answer that is still hidden. Visible text, colours and icons stay as they are.

Inside the option loop, the result of a question is expressed in two purely visual ways. The text colour becomes color_answer_correct or color_answer_wrong, and the image becomes ic_check_checked or ic_check_unchecked. Neither is accompanied by any wording. The text of an option is the same whether it is right, wrong, chosen or untouched, so a screen reader most likely reads the same sentence in all four cases. For a quiz, that hides the very thing the user wants to know after answering.

The obvious shortcut is to append the words to the option's TextView, but that would change what everyone sees, and anything that reads the displayed text back would get a different string. A content description on the option's row leaves the screen untouched. I put it on layoutAnswers[index] rather than on the icon because the row is probably what takes accessibility focus, and a description there is spoken in place of the texts inside it. For that reason it has to start with the option text itself, taken from tvAnswers[index].text, so letter and wording stay identical to the display.

The real risk is a spoken mark that disagrees with the drawn one, or that reveals an answer early. The when expression relies on branch order: a chosen right option is caught by the first branch and never reaches the wrong one. Spoken marks have no such order, so the wrong condition needs an explicit !isCorrect. I name both conditions once, as isMarkedRight and isMarkedWrong, and let the colour and the description share them; the icon's non-test case uses isMarkedRight too. The chosen mark is spoken only when isTestState is on, because outside test state the icon does not show choices either.

Take correctAnswers {2}, userAnswers {1}, answers shown and test state on, with the second option reading "B. 50 MHz" and the third "C. 144 MHz". Today B turns the wrong colour with a checked icon and C the right colour, with no words for either. Afterwards they look the same, but B is described as "B. 50 MHz，已选择，错误答案" and C as "C. 144 MHz，正确答案". If answers are then hidden, B becomes "B. 50 MHz，已选择" and C just "C. 144 MHz". The description is rebuilt for every option on each redraw, so no stale mark survives a tap or a move to another question.

A test should pin down those strings, plus a chosen right option, which must say 已选择 and 正确答案 but never 错误答案. It should also check that with answers hidden no description contains 正确答案 or 错误答案, and that with test state off a chosen option carries no 已选择. Callers pass setup the same arguments as before, and colours and icons come out unchanged for every combination of flags. Whether a screen reader repeats the new description by itself right after a tap still has to be checked on a device.

@@ -134,15 +134,22 @@
             // Right options take precedence over chosen ones. With correctAnswers {2}, userAnswers
             // {1}, answers shown and test state on, the options read normal, wrong, right, normal.
             // Without test state, a chosen wrong option stays normal.
+            val isMarkedRight = isShowCorrect && isCorrect
+            val isMarkedWrong = isShowCorrect && isTestState && isChosen && !isCorrect
             val color = when {
-                isShowCorrect && isCorrect -> R.color.color_answer_correct
-                isShowCorrect && isTestState && isChosen -> R.color.color_answer_wrong
+                isMarkedRight -> R.color.color_answer_correct
+                isMarkedWrong -> R.color.color_answer_wrong
                 else -> R.color.color_foreground
             }
             tvAnswers[index].setTextColor(context.getColor(color))
+            // Colour and icon say nothing to a screen reader, so the row carries the same marks in
+            // words.
+            layoutAnswers[index].contentDescription = describeAnswer(
+                tvAnswers[index].text, isTestState && isChosen, isMarkedRight, isMarkedWrong
+            )
             // In test state the check icons mark the user's choices; otherwise they mark the right
             // options, and only while answers are shown.
-            val isChecked = if (isTestState) isChosen else isShowCorrect && isCorrect
+            val isChecked = if (isTestState) isChosen else isMarkedRight
             ivAnswers[index].setImageResource(
                 if (isChecked) R.drawable.ic_check_checked else R.drawable.ic_check_unchecked
             )
@@ -165,4 +172,20 @@
         update(item)
         onAnswerChanged?.invoke()
     }
+
+    /**
+     * The spoken form of one option: its displayed text, then its marks. Callers pass only marks
+     * that are also drawn, so an answer that is still hidden is not spoken.
+     */
+    private fun describeAnswer(
+        answerText: CharSequence,
+        isMarkedChosen: Boolean,
+        isMarkedRight: Boolean,
+        isMarkedWrong: Boolean
+    ): String = buildString {
+        append(answerText)
+        if (isMarkedChosen) append("，已选择")
+        if (isMarkedRight) append("，正确答案")
+        if (isMarkedWrong) append("，错误答案")
+    }
 }
